When another screen returns a result to PriorityActivity, the activity composes a text from the request and result codes and then throws it away. Code holding the activity has no way to learn what the last result was. Make the text of the most recent result readable from the activity, with a clear answer when none has arrived, and keep it when the system recreates the screen.

The end of onActivityResult builds a local called message from two decoded pieces with requestCode and resultCode between and after them. The method ends right there, so the string goes out of scope as soon as it is complete. The work is already done on every result, but nobody can use it. What is missing is a place to put the text and a way to read it.

I keep the string in a private field on the activity and give it a public getter. Storing the two codes as ints would also work, but then I would need a separate marker for "no result yet", because zero and negative numbers are legitimate codes. A string field starts as null, which answers that question by itself, and the text is already composed. I leave the concatenation exactly as it is and only assign its value, so the decoder calls and their order in that statement do not change. A static field would be simpler to reach, but it would mix results from different instances of the screen.

A plain field is lost when the system destroys and recreates the activity, for example on rotation, so the text also goes into the instance state. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, calling super first in both so the framework's own view state is handled as usual. The platform calls the restore callback after onStart and delivers a pending result later, just before onResume, so a fresh result replaces the restored text and not the other way round. The cost is that during onCreate and onStart of a recreated screen the getter still gives null, and its comment should say so. Reading the bundle in onCreate would close that gap, but it would need a null check and would split the handling across more of the class.

Take requestCode 1 and resultCode -1. Today message holds the first decoded piece, "1", the second decoded piece and "-1", and then it is gone. With the change the getter returns that same text afterwards, also after a rotation. If a second result follows with codes 2 and 0, the getter returns the text containing "2" and ending in "0", since only the latest one is kept. Before any result it returns null. Saving null is harmless, because reading it back gives null, and a bundle without the key does the same.

A test should pin down four things: null on a new activity, the text ending in the result code after one call, replacement by a second call, and survival through a save into a Bundle followed by a restore on a new instance. It should compare the restored text with what the first instance returned, not with a literal, so that it does not depend on what the decoder produces.

@@ -16,6 +16,12 @@
 import util.text.decoder.StringDecoder;
 
 public class PriorityActivity extends Activity {
+    /** Key of the last result text in the saved instance state. */
+    private static final String STATE_LAST_RESULT_MESSAGE = "lastResultMessage";
+
+    // Null until the first result arrives.
+    private String lastResultMessage;
+
     /**
      * Returns -91756245 for any fallback flag, level and memory threshold; the threshold is not
      * range-checked.
@@ -59,6 +65,29 @@
         String message = StringDecoder.decode(new byte[]{}, new byte[]{})
                 + requestCode + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + resultCode;
+        lastResultMessage = message;
+    }
+
+    /**
+     * Returns the text built from the codes of the most recent activity result, or null if no
+     * result has arrived yet. After the screen is recreated, the text is available again once
+     * onRestoreInstanceState has run, so not yet in onCreate or onStart.
+     */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_RESULT_MESSAGE, lastResultMessage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending result is delivered after this call, so it replaces the restored text.
+        lastResultMessage = savedInstanceState.getString(STATE_LAST_RESULT_MESSAGE);
     }
 
 
